The type 16 record turns each character into one byte by keeping only its low 8 bits. Any text with characters above 0xFF is silently corrupted: the euro sign comes out as an unrelated byte, and emoji become two junk bytes.

Characters outside one byte should survive in the same numeric-entity style the record already uses for commas and quotes. The 16300-character cut must not split an emoji in half. A record that grows past the transaction's byte buffer should still be sent, not dropped with an error.

Today `dumpJMSRequest` builds the record in a reused `StringBuilder` and copies it char by char into the context byte array with `byteRecord[i] = (byte)sb.charAt(i)`. That cast keeps only the low 8 bits of each UTF-16 unit. For plain ASCII and Latin-1 text this is harmless, because every char is at most 0xFF and maps to itself. For anything above that, the record carries bytes unrelated to the original text, and nothing downstream can recover them. `escapeSpecialChars` already replaces newline, backslash, single quote, comma and double quote with entities such as "&#044;". It passes every other char through unchanged, including those that the later narrowing will destroy.

Take the input "a\u20ACb" (a, euro sign, b). Today the escaped text is the same three chars. The narrowing then writes 0x61, 0xAC, 0x62, and the 0xAC is simply the low byte of 0x20AC. Emoji U+1F600 is stored as the surrogate pair 0xD83D 0xDE00, which today becomes the two bytes 0x3D and 0x00. The second is a NUL sitting in the middle of a comma-separated text record.

The fix that fits the existing layout is to let the escaper handle these characters too. Any char above 0xFF becomes a decimal entity of its code point: "&#" followed by the number and ';'. That is the same shape the reader of this record must already decode for "&#044;" and friends. A high surrogate followed by a low surrogate is combined with `Character.toCodePoint` and written as one entity for the full code point, and the index skips the low half. A lone surrogate, which can appear in broken input, gets an entity of its own value, so it is at least visible and not mangled. With this, "a\u20ACb" escapes to "a&#8364;b" and the emoji becomes "&#128512;". Every char that reaches the byte loop is then at most 0xFF, and the narrowing loses nothing.

I considered switching the byte conversion to UTF-8 encoding instead. That would change the byte form of every Latin-1 character that passes through today; 0xE9 would become two bytes. Whatever parses these records would see a different encoding for data it handles correctly now. Entities keep chars up to 0xFF byte-for-byte identical to today, and they only change characters that are currently corrupted anyway, so that is the safer route. The existing entities are three-digit and zero-padded, and anything above 0xFF has at least three digits, so the new entities need no padding and look consistent.

The truncation needs a small adjustment. For text of 16384 chars or more the code keeps `p.substring(0, 16300)`. If char 16299 is a high surrogate, the cut leaves half a pair at the end, which the escaper would then emit as a lone-surrogate entity. I move the cut back by one in that case, so 16299 chars are kept and the whole supplementary character is dropped rather than split. Text shorter than 16384 chars is untouched as before, and the cut still happens before escaping. I update the comment to say so.

Escaping now expands text more than before. A BMP character can become up to eight chars ("&#65535;") and a surrogate pair up to ten. 16300 chars of CJK text could therefore produce a record far larger than the raw text. The byte loop assumes the context array from `getByteArraySys()` holds at least `len` entries. If it does not, the loop throws `ArrayIndexOutOfBoundsException`, which the surrounding catch logs as an error, and the record is lost. That can already happen today with text heavy in commas or quotes, but the new entities make it much more likely. So when `byteRecord.length < len`, I allocate a fresh array of exactly `len` bytes for this record. The reused context array is still used whenever it is big enough. `dumpData(byteRecord, count)` receives the same count as before. I rewrite the comment above the loop, since "must hold at least len entries" and the remark about narrowing to the low 8 bits would otherwise describe a requirement and a loss that no longer exist.

The helper that writes an entity is a small private static method beside `escapeSpecialChars`, so both the surrogate-pair path and the single-char path share it. `escapeSpecialChars` keeps its public signature. For any input whose chars are all at most 0xFF it appends exactly what it appends today, so other callers see a difference only for characters that were previously destroyed. I extend its Javadoc to describe the new entities and the surrogate handling. I also adjust the file header, which says the escaper only replaces characters that would break the layout.

Several edge cases need care. The high-surrogate check must also confirm that `i + 1 < n` before reading the next char, so a trailing high surrogate falls through to the lone-surrogate branch instead of reading past the end. A low surrogate without a preceding high one never matches the pair test and gets its own entity. Chars from 0x80 to 0xFF stay literal and narrow to themselves as before. The five special characters are matched before the default branch, so their output is unchanged.

The header fields are not affected. They are the record type, `NDSys.getTrxId()`, which is probably numeric, and the epoch-shifted time, all appended before escaping. The test-run check at the top and the exception handling stay as they are.

A test should pin down several results: "a,b" still escapes to "a&#044;b"; "\u00E9" stays a single char; "a\u20ACb" gives "a&#8364;b"; the pair for U+1F600 gives "&#128512;"; and a lone "\uD83D" at the end gives "&#55357;". For the cut, a string of 16299 'x' followed by a surrogate pair and more filler should yield a 16299-char message. A record whose escaped length exceeds the context array should still reach `dumpData` with `count` equal to its length.

The result is that every type 16 record keeps the original text recoverable, whatever characters the JMS parameters contain. The one-char-per-byte layout the dispatcher expects stays intact, and a large expansion from escaping no longer causes the record to vanish behind a logged exception.

@@ -2,7 +2,8 @@
  * Builds one comma-separated text record of type 16 from the string form of `params` and passes
  * its bytes to `NDDataDispatcher`. Nothing is written when the thread's test run number differs
  * from the current one. The record is "16,<trxId>,<time>,<escaped text>" ending in a newline.
- * `escapeSpecialChars` replaces characters that would break that layout with numeric entities.
+ * `escapeSpecialChars` replaces characters that would break that layout, and characters above
+ * 0xFF that would not survive being narrowed to one byte, with numeric entities.
  */
 package com.dorrerio.ndutils;
 
@@ -22,10 +23,15 @@
     String p = params.toString();
     String msg = "NA";
     // Text of 16384 chars or more is cut to its first 16300 chars, so 20000 chars keep 16300 and
-    // 16383 chars are kept whole. The cut comes before escaping, so the escaped field can still be
-    // longer.
+    // 16383 chars are kept whole. When the last kept char would be a high surrogate, the cut moves
+    // back by one so a supplementary character is never split. The cut comes before escaping, so
+    // the escaped field can still be longer.
     if (p.length() >= 16384) {
-      msg = p.substring(0, 16300);
+      int cut = 16300;
+      if (Character.isHighSurrogate(p.charAt(cut - 1))) {
+        cut--;
+      }
+      msg = p.substring(0, cut);
     }
     else
     {
@@ -53,9 +59,14 @@
       int len = sb.length();
       
       NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDHttpCapture: Dumping 16 Record : " + sb.toString());
-      // The context byte array must hold at least `len` entries. Each char is narrowed to its low
-      // 8 bits, and `count` ends equal to `len`.
+      // The context byte array is used when it can hold `len` entries; a longer record, which
+      // escaping can produce, gets a fresh array of exactly `len` bytes instead of failing. The
+      // escaped text holds only chars up to 0xFF, so narrowing each char to a byte keeps it whole,
+      // and `count` ends equal to `len`.
       byte[] byteRecord = NDTransactionManager.getContext().getByteArraySys();
+      if (byteRecord.length < len) {
+        byteRecord = new byte[len];
+      }
       int count = 0;
       for (int i = 0; i < len; count++) {
         byteRecord[i] = (byte)sb.charAt(i);
@@ -71,7 +82,10 @@
   /**
    * Appends `msgData` to `sb` one char at a time. Newline, backslash, single quote, comma and
    * double quote become five-char entities such as "&#044;" for a comma, so "a,b" becomes
-   * "a&#044;b".
+   * "a&#044;b". Any character above 0xFF, which would not survive being narrowed to one byte,
+   * becomes a decimal entity of its code point, so U+20AC becomes "&#8364;". A surrogate pair is
+   * written as one entity for the whole supplementary code point, so U+1F600 becomes "&#128512;";
+   * a lone surrogate is written as an entity of its own value.
    */
   public static void escapeSpecialChars(StringBuilder sb, String msgData)
   {
@@ -95,8 +109,27 @@
         sb.append("&#034;");
         break;
       default:
-        sb.append(c);
+        if (c <= 0xFF) {
+          sb.append(c);
+        }
+        else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(msgData.charAt(i + 1))) {
+          appendCodePointEntity(sb, Character.toCodePoint(c, msgData.charAt(i + 1)));
+          i++;
+        }
+        else {
+          appendCodePointEntity(sb, c);
+        }
       }
     }
   }
+
+  /**
+   * Appends `codePoint` to `sb` as a decimal numeric entity, for example "&#8364;".
+   */
+  private static void appendCodePointEntity(StringBuilder sb, int codePoint)
+  {
+    sb.append("&#");
+    sb.append(codePoint);
+    sb.append(';');
+  }
 }
